The same interpolation arithmetic is written out by hand three times in the explosion impact model. The airburst standoff distance and the detonation power both interpolate linearly between a minimum and a maximum, and the power share inverts that interpolation. The speed bonus is also folded inline into the power formula. Each copy has to be read and checked separately, and they could quietly drift apart. Make the interpolation, its inverse and the clamp each exist once, and make the speed stage of the power calculation readable on its own. Every result must stay exactly as it is today.

The record holds three calculations that all describe the same idea. `Airburst.distance` computes `minDistance + (maxDistance - minDistance) * clamp(charge)`, with the clamp spelled out inline as `Math.max(0f, Math.min(1f, charge))`. `power` computes `minPower + (maxPower - minPower) * charge` with no clamp. It then multiplies by `1.0f + speedGain * Math.max(0.0f, speedRatio - 1.0f)` in a single return expression. `share` runs the interpolation in reverse with `(power - minPower) / (maxPower - minPower)`, behind a guard against an empty or inverted range.

None of this is wrong, but it is repeated arithmetic. The one real difference between `distance` and `power` is that the first clamps its parameter and the second does not. Today that difference is buried inside the formula, and a comment has to point it out. If the interpolation exists once, the clamp becomes a visible, separate step at the call site. The difference then reads directly from the code: one caller clamps before interpolating and the other does not.

I plan to add three private static helpers at the end of the record. `lerp(from, to, t)` keeps the exact expression `from + (to - from) * t`. `unlerp(from, to, value)` keeps `(value - from) / (to - from)`. `clamp01(t)` keeps `Math.max(0f, Math.min(1f, t))`. They are static because they depend on no instance state. The nested `Airburst` record can call the enclosing record's private statics without qualification, so `distance` becomes `lerp(minDistance, maxDistance, clamp01(charge))`. Making them private keeps the public surface of the record unchanged. That matters because other code reaches this record through `ImpactConfig` and its codec map.

The speed stage gets its own private instance method, `speedMultiplier(speedRatio)`, because it reads `speedGain`. `power` then becomes a single product: `lerp(minPower, maxPower, charge) * speedMultiplier(speedRatio)`. This matches the two-stage description already in the `power` Javadoc. The worked example about speedGain 0.5 and speedRatio 3 moves onto the helper, because that is where the multiplier now lives. I am not folding the multiplier into a public method. `power` stays the only entry point that callers use. The effect code and the projectile entity call `ex.power(chargeScale, speedRatio)` and `ex.share(ex.power(...))`, and both keep compiling and behaving the same.

I considered letting `unlerp` absorb the empty-range guard and return 1 when `to <= from`. I am leaving the guard in `share` instead. The fallback value of 1 and the floor at 0 are both specific to what `share` means, whereas `unlerp` is just arithmetic. So `unlerp` documents that its caller must ensure a non-empty range, and `share` keeps its `maxPower > minPower ? Math.max(0.0f, ...) : 1.0f` shape word for word. Only the division is renamed. I also considered giving `lerp` a clamping flag so `distance` and `power` share a single call shape. That would hide the very difference the refactor is meant to expose, so a separate `clamp01` is cleaner.

Exactness matters here. Power values feed explosions and airburst distances, and a change in float rounding would count as a behaviour change. Every helper evaluates the same float operations in the same order as the inline code it replaces. Float arithmetic in Java is deterministic, so the results are bit-for-bit identical. NaN behaves as before too. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN, whether the call is inline or inside `clamp01`. An out-of-range charge in `power` still extrapolates, because `lerp` does not clamp, and the Javadoc on `lerp` says so.

Take min 2 and max 6 with speedGain 0.5. Today `power(0.5f, 3f)` computes charged = 2 + 4 × 0.5 = 4, then 4 × (1 + 0.5 × 2) = 8. With the helpers, `lerp(2, 6, 0.5)` is 4 and `speedMultiplier(3)` is 1 + 0.5 × max(0, 2) = 2, which again gives 8. `power(1.5f, 0.5f)` gives 2 + 4 × 1.5 = 8 times a multiplier of 1, since the speed term is floored at 0. That is 8 in both versions. `share(8)` gives max(0, 6 / 4) = 1.5 both before and after. For the airburst case, `distance(1.5f)` with 2→6 clamps to 1 and gives 6 in both versions. When speedGain is 0, `speedMultiplier` is exactly 1 whatever the ratio. The four-argument convenience constructor relies on this when its comment says power then depends on charge alone.

Nothing else has to move. The codec, the record components, `type()` and the constructors are untouched, so saved or data-pack JSON decodes exactly as before. The comment inside `distance` still holds. The comment inside `power` about charge not being clamped still holds, and the `Airburst.distance` reference in it is now plainer to follow because the clamp appears as its own call there. The share comment still describes what the expression does.

A test should pin down equality with the old formulas, not just plausible values. That means `power` for charge 0, 0.5, 1 and 1.5 at several speed ratios, including ratios below 1 and exactly 1, plus a negative speedGain. It also means `share` for powers below min, inside the range, above max, and for an empty range where min equals max, which must return 1. Finally it means `Airburst.distance` for negative, in-range and over-range charges.

@@ -34,7 +34,7 @@
         public float distance(float charge) {
             // For example, with min 2 and max 6, a charge of 0.5 gives 4. A charge of 1.5 clamps
             // to 1 and gives 6.
-            return minDistance + (maxDistance - minDistance) * Math.max(0f, Math.min(1f, charge));
+            return lerp(minDistance, maxDistance, clamp01(charge));
         }
     }
 
@@ -57,10 +57,16 @@
     public float power(float charge, float speedRatio) {
         // Charge is not clamped here, unlike in Airburst.distance. With min 2 and max 6, a charge
         // of 0.5 gives 4 and a charge of 1.5 gives 8.
-        float charged = minPower + (maxPower - minPower) * charge;
-        // A speed ratio below 1 never lowers the power. For example, speedGain 0.5 and speedRatio
-        // 3 double a charged power of 4 to 8.
-        return charged * (1.0f + speedGain * Math.max(0.0f, speedRatio - 1.0f));
+        return lerp(minPower, maxPower, charge) * speedMultiplier(speedRatio);
+    }
+
+    /**
+     * Speed stage of {@link #power}: {@code 1 + speedGain · (speedRatio − 1)}. A speed ratio at or below 1 gives
+     * exactly 1, so a slow release never changes the power. For example, speedGain 0.5 and speedRatio 3 give 2,
+     * doubling a charged power of 4 to 8.
+     */
+    private float speedMultiplier(float speedRatio) {
+        return 1.0f + speedGain * Math.max(0.0f, speedRatio - 1.0f);
     }
 
     /** Share of the power range reached by {@code power}, not below 0; 1 if the range is empty. */
@@ -68,7 +74,7 @@
         // This inverts the charge interpolation with no upper clamp. With min 2 and max 6, a power
         // of 8 gives a share of 1.5. An empty or inverted range returns 1 instead of dividing by
         // zero.
-        return maxPower > minPower ? Math.max(0.0f, (power - minPower) / (maxPower - minPower)) : 1.0f;
+        return maxPower > minPower ? Math.max(0.0f, unlerp(minPower, maxPower, power)) : 1.0f;
     }
 
     @Override public String type() { return "explosion"; }
@@ -85,4 +91,25 @@
             Codec.FLOAT.optionalFieldOf("speed_gain", 0.0f).forGetter(ExplosionImpact::speedGain),
             Airburst.CODEC.optionalFieldOf("airburst").forGetter(ExplosionImpact::airburst)
     ).apply(instance, ExplosionImpact::new));
+
+    /**
+     * Linear interpolation from {@code from} at t=0 to {@code to} at t=1. {@code t} is not clamped, so with 2→6 a
+     * t of 1.5 gives 8; callers that need a bounded result clamp first with {@link #clamp01(float)}.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Inverse of {@link #lerp}: where {@code value} sits in from→to, unclamped. The caller must ensure
+     * {@code to != from}.
+     */
+    private static float unlerp(float from, float to, float value) {
+        return (value - from) / (to - from);
+    }
+
+    /** Clamps {@code t} to [0,1]. */
+    private static float clamp01(float t) {
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
